Checking whether the VM host accepts a particular backing device type is awkward today. The serial, network and storage device lists come back as raw arrays that are null when the provider omits the property or sends the wrong type. So every caller has to null-check, loop, and decide for itself how strictly to compare names like "disk" or "lv". Please let callers ask directly whether a given serial, network or storage backing device type is supported. A missing list should answer "unsupported", like the boolean capabilities do, and matching should tolerate case and surrounding blanks.

The class is a thin read-only wrapper over a VsWbemResult. Its boolean capability getters all pass false as the default, which the class comment sums up as "a missing flag reads as unsupported". The three backing device getters, supportedSerialBackingDevices, supportedNetworkBackingDevices and supportedStorageBackingDevices, work differently. They go through the private getStringArray, which swallows both VsPropertyNotFoundException and VsInvalidPropertyTypeException and returns null. The comment above the serial getter spells this out: null, not an empty array, for all three lists.

The most common question about these lists is simply whether one device type is in them, and that question has no answer here. The collector test shows what a caller has to do: it wraps the storage array in Arrays.asList and works from that list. That test only passes because its data has the property. Against a provider that omits BackingStorageDevices, the same idiom throws a NullPointerException, because Arrays.asList rejects a null array. Every caller that wants a yes/no answer has to repeat the null check and the loop. Each one also picks its own comparison rule, so one caller may accept "LV" for "lv" while another does not.

I want a membership query for each of the three lists, returning a plain boolean that follows the class's existing rule: absent means unsupported. Three methods, supportsSerialBackingDevice, supportsNetworkBackingDevice and supportsStorageBackingDevice, each take a device type string. Each delegates to its list getter and hands the result to one private helper. The helper does the null handling and the comparison, so the rule lives in exactly one place.

I considered a single public method taking a selector for which list to search. The file has no such enumeration, though, and the three list getters are already separate named methods. A separate query next to each getter reads naturally and mirrors the existing shape. Another option is changing getStringArray to return an empty array instead of null. That is out of the question: the getters are documented to return null, and callers may depend on it. The queries sit on top of the getters and leave their results exactly as they are.

Matching rules matter most in the helper. The provider sends short lowercase tokens like disk, lv and file, judging by the collector test. A caller writing "LV" or " disk " almost certainly means the same thing, so I compare with equalsIgnoreCase after trimming both sides. I do not go further, for example with prefix matching or aliases. Those would guess at the provider's vocabulary, and a wrong guess reports a device as supported when it is not.

Several edge cases need a fixed answer. A null list, which is what getStringArray gives for a missing or mistyped property, yields false. A null device type yields false instead of throwing, in keeping with the forgiving style of the rest of the class. A device type that is empty or only blanks yields false too. Otherwise an empty entry in a provider list, or a blank-only one, would match a blank query, and "is the empty device supported" is never a real question. Null elements inside the array are skipped, not dereferenced, because a WBEM string array can plausibly carry null slots. An empty array yields false simply because the loop never runs.

Two examples. Suppose BackingStorageDevices holds disk, lv and file. Today supportedStorageBackingDevices returns that three-element array, and a caller searching for "LV" with List.contains gets false because of case. With the new query, supportsStorageBackingDevice("LV") gives true, supportsStorageBackingDevice(" file ") gives true, and supportsStorageBackingDevice("tape") gives false. Now suppose BackingNetworkDevices is missing. Today supportedNetworkBackingDevices returns null, and an Arrays.asList-based check throws. The new supportsNetworkBackingDevice returns false for any argument, while supportedNetworkBackingDevices itself still returns null.

Nothing about existing results changes. The list getters keep their names, signatures and null behaviour, so the collector test still gets 512 ports and the "[disk, lv, file]" string. toString is untouched, because it prints the lists themselves and not the answers to any particular query. The class already implements HPVM_HostCapabilities. The new methods are extra public methods on the class, not interface members, so the interface needs nothing, and no other implementer is affected.

A few comments need adjusting to stay true. The class comment should say that the device queries follow the same "missing means unsupported" rule as the boolean flags. The null-return comment on the serial getter stays accurate, but it should point readers to the queries as the null-safe way to test membership. The new methods get short comments stating the comparison rule, and each points at the matching list getter so the two read as a pair.

The helper is static, since it touches no instance state. It takes the array and the wanted type, and it trims the wanted type once before the loop instead of on every pass. It uses the same "null == x" comparison style as the constructor and four-space indentation. No new import is needed: String.trim, equalsIgnoreCase and a plain for-each loop are all standard, and Arrays stays imported for toString.

A test should pin down several cases against a result whose storage list is disk, lv, file. Exact, mixed-case and padded queries should all be accepted. An absent type should be rejected. A null argument and a blank argument should return false without throwing. A missing list should report false while its getter still returns null, so both halves of the contract are locked together. A list containing a null slot is worth one case too, to make sure the skip works rather than throwing.

Being strict about what counts as a match is what keeps the query safe. Whenever the data is missing, malformed or ambiguous, the helper returns false. That is the same conservative answer the boolean getters already give, so code that asks "can this host attach this device type" never gets an optimistic yes from a provider that said nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only view of one HPVM_HostCapabilities result. Every boolean capability defaults to false,
- * so a missing flag reads as unsupported.
+ * so a missing flag reads as unsupported. The backing device queries follow the same rule: a
+ * missing or mistyped device list reports every device type as unsupported.
  */
 public class VsVmHostCapabilities implements HPVM_HostCapabilities
 {
@@ -33,18 +34,44 @@
 
     /**
      * Returns null, not an empty array, when the property is missing or mistyped. The same holds
-     * for the network and storage lists.
+     * for the network and storage lists. Use the matching supports...BackingDevice query for a
+     * null-safe membership test.
      */
     public String[] supportedSerialBackingDevices() {
         return getStringArray("BackingSerialDevices");
     }
 
+    /**
+     * Tells whether the given serial backing device type appears in
+     * supportedSerialBackingDevices. The comparison ignores case and surrounding blanks. A null
+     * or blank type, or a missing list, gives false.
+     */
+    public boolean supportsSerialBackingDevice(final String deviceType) {
+        return listContains(supportedSerialBackingDevices(), deviceType);
+    }
+
     public String[] supportedNetworkBackingDevices() {
         return getStringArray("BackingNetworkDevices");
     }
 
+    /**
+     * Tells whether the given network backing device type appears in
+     * supportedNetworkBackingDevices. Same matching rules as supportsSerialBackingDevice.
+     */
+    public boolean supportsNetworkBackingDevice(final String deviceType) {
+        return listContains(supportedNetworkBackingDevices(), deviceType);
+    }
+
     public String[] supportedStorageBackingDevices() {
         return getStringArray("BackingStorageDevices");
+    }
+
+    /**
+     * Tells whether the given storage backing device type appears in
+     * supportedStorageBackingDevices. Same matching rules as supportsSerialBackingDevice.
+     */
+    public boolean supportsStorageBackingDevice(final String deviceType) {
+        return listContains(supportedStorageBackingDevices(), deviceType);
     }
 
     public boolean supportsLocalVswitch() {
@@ -163,4 +190,26 @@
         }
     }
 
+    /**
+     * Case-insensitive membership test that trims both sides. A null list, a null or blank wanted
+     * value, and null entries in the list never match.
+     */
+    private static boolean listContains(final String[] devices, final String deviceType) {
+        if (null == devices || null == deviceType) {
+            return false;
+        }
+
+        final String wanted = deviceType.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (String device : devices) {
+            if (null != device && wanted.equalsIgnoreCase(device.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
